Comparing two CombinedContext values only works when the innermost left context is a single element. If a chain ends in an empty context, or in a context built elsewhere such as the result of `job + name`, equality can throw a ClassCastException or report two chains with the same elements as different. The constructor accepts any CoroutineContext, so equality should too. Two chains holding the same elements should be equal however they are nested, and equal chains should have equal hash codes. Chains that end in a single element must keep their present results and hash values.

The constructor takes `left` as a plain CoroutineContext, but the equality code believes something narrower. `size` starts at 2, counting the outer element and one innermost element, and adds one per nested CombinedContext. `containsAll` walks the same nodes and then casts whatever is left to `CoroutineContext.Element`. The comment above that cast already admits that any other context makes it throw. So a legal object can be built that cannot be safely compared.

The easiest way to get there is ordinary Kotlin. `job + name` on two elements goes through the library's `plus`, which returns the library's own combined type and not this class. Take `CombinedContext(dispatcher, job + name)` built twice from the same three elements. Today `size` gives 2 for each, because `left` is not a CombinedContext and the loop never runs. `containsAll` finds the dispatcher, falls through to the cast, and throws ClassCastException, since the library's combined context is not an Element. An equality check that throws is bad anywhere, and worse inside a collection or an assertion.

The miscount also does harm without throwing. Compare that same value with `CombinedContext(dispatcher, CombinedContext(job, name))`. The sizes are 2 and 3, so `equals` returns false before any lookup, although both hold exactly the same elements. An empty ending is wrong the other way: `CombinedContext(name, EmptyCoroutineContext)` counts as 2 with one element inside. Against `CombinedContext(name, job)` the sizes match, and the answer then depends on the receiver: called on the empty-ended chain it throws, called on the other it looks up the job, finds nothing and returns false.

All of this has one cause: the code counts and checks nodes, then guesses what sits at the end. The class already has an operation that visits elements without guessing, which is `fold`. It hands the initial value to `left.fold` and applies the operation to its own element afterwards, so whatever `left` is, its own `fold` supplies its elements. An element supplies itself, the empty context supplies nothing, and a library chain supplies each of its members. I therefore make `size` a fold that adds one per element, and `containsAll` a fold that checks each element by key.

With that, both copies of `CombinedContext(dispatcher, job + name)` give 3. The fold visits the job, the name and then the dispatcher, each is found by key in the other chain, and the result is true. The comparison with the fully nested form is 3 against 3 and also true, from either side. The empty-ended chain counts 1, so comparing it with `CombinedContext(name, job)` is false in both directions with no lookup at all. The lookups work across a foreign ending because `get` finishes with `cur.left[key]`, which asks that ending for the key.

I considered keeping the loops and only branching at the end: one case for an Element, one for the empty context, one for anything else. That keeps the outer nodes iterative, but leaves two hand-written walks that must agree on how a chain ends, and that shared assumption is what went wrong here. The third case would need `fold` anyway. Another choice is to flatten `left` in the constructor, but that would change what `minusKey` hands back when it returns `left`, and callers do rely on getting the same instance there.

Using `fold` has two small costs. It cannot stop early, so `containsAll` still visits the remaining elements after a mismatch, but `found &&` skips their lookups and comparisons. It also recurses through the nodes where the old loops did not. `hashCode` already recurses through `left` today, and a context normally holds one element per key, so chains should be short enough for this not to matter.

Once equality ignores where the elements live, the hash has to do the same. Today `hashCode` adds `left.hashCode()` to the element's hash. That is fine for nested nodes and single elements, but another CoroutineContext implementation is free to hash itself in any way, or by identity. Two chains that now compare equal could then hash differently. Summing element hashes through `fold` closes that gap. For a chain ending in a single element the sum has the same terms, and integer addition gives the same value in any order, so those hashes do not move. Only a chain ending in a context that hashes itself in some other way gets a new number.

I keep `equals` limited to other CombinedContext instances. Accepting the library's combined type directly would be tempting, but its own `equals` would most likely not accept this class back, and the relation would stop being symmetric. Having a foreign context inside `left` is different, because the outer object on both sides is still this class.

Chains with a repeated key keep their present answer. For `CombinedContext(firstJob, CombinedContext(secondJob, name))` the count is 3 before and after, and looking up the second job's key finds the first job, so comparing it with a separately built copy stays false. Whether a shadowed element ought to count is another question, and I leave it alone.

Existing tests already compare chains of the dispatcher, job and name nested in different orders and expect them to be equal, and those go on holding. New tests should pin the endings: a chain over `job + name` equals both a second copy of itself and the fully nested form, in both directions and with equal hashes. A chain over EmptyCoroutineContext should equal its copy and differ from a two-element chain whichever side is the receiver. A small custom context with an identity hash as `left` would pin the reason `hashCode` goes through the elements.

@@ -1,8 +1,10 @@
 /*
  * Implements a CoroutineContext as a chain of nodes, each with one element and a left context that
- * is either another node or a final context. get, minusKey, size and containsAll walk from the
- * outer node inward. fold and toString visit elements innermost first. Two chains are equal when
- * their sizes match and each element of one is found by key in the other.
+ * is either another node or a final context. The final context can be a single element, an empty
+ * context or another implementation that holds several elements. get and minusKey walk from the
+ * outer node inward. fold visits elements innermost first, including those of the final context,
+ * and size, containsAll, hashCode and toString are built on it. Two chains are equal when their
+ * sizes match and each element of one is found by key in the other, however they are nested.
  */
 package coroutines
 
@@ -21,49 +23,27 @@
             }
             else -> {
                 // Sizes are compared first because containsAll only checks one direction, so a
-                // larger chain could otherwise pass.
+                // larger chain could otherwise pass. Both work on elements and not on nodes, so it
+                // does not matter which context either chain ends in.
                 others.size() == size() && containsAll(others)
             }
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counts this element plus the innermost left element, then adds one per nested
-        // CombinedContext. For example, CombinedContext(a, CombinedContext(b, c)) gives 3.
-        var size = 2
+    // Counts elements, not nodes. For example, CombinedContext(a, CombinedContext(b, c)) gives 3
+    // and so does CombinedContext(a, b + c), while CombinedContext(a, EmptyCoroutineContext)
+    // gives 1.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-        while (cur.left as? CombinedContext != null) {
-            cur = cur.left as CombinedContext
-            size++
-        }
-
-        return size
-    }
-
-    // Checks that every element of this chain is found in the given context
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = this
-
-        while (true) {
-            if (context[cur.element.key] != cur.element) {
-                return false
-            }
-
-            if ((cur.left as? CombinedContext) != null) {
-                cur = cur.left as CombinedContext
-                continue
-            }
-
-            // size and containsAll assume the innermost left is a single Element, and any other
-            // context makes this cast throw.
-            val element = cur.left as CoroutineContext.Element
-            return context[element.key] == element
-        }
+    // Checks that every element of this chain is found in the given context. Once one is missing,
+    // the remaining elements are no longer looked up.
+    private fun containsAll(context: CombinedContext): Boolean = fold(true) { found, element ->
+        found && context[element.key] == element
     }
 
     override fun <R: Any?> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // For CombinedContext(a, CombinedContext(b, c)) the operation sees c, then b, then a.
+        // left can be any context, and its own fold passes on every element it holds.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -80,11 +60,14 @@
                 cur = cur.left as CombinedContext
                 continue
             }
+            // The final context is asked as a whole, so it may hold any number of elements.
             return cur.left[key]
         }
     }
 
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    // Sums the hashes of the elements and does not ask left for its own hash. Another context
+    // implementation may compute that differently, while equals only looks at the elements.
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
         element[key] != null -> left
